The order form makes customers type their delivery address and pincode every time they place an order. The name, email and mobile number are already filled in from the saved profile, but these two fields always start empty, even for someone who ordered to the same place a moment ago. Repeat orders should start with the address and pincode from the last order that passed the form's checks, and the customer can still change them. A first order, or one placed before any address has been stored, should behave exactly as it does now.

Today `onCreate` checks for a stored "email" key and, if it finds one, fills name, email and mobile number from shared preferences. The comment above that block says it plainly: address and pincode are never prefilled and must always be typed. Those two fields carry the most text on the form, and a returning customer usually sends to the same place. That makes them the most tedious part of every repeat order. Nothing on this screen ever writes the address or pincode anywhere except into the intent extras for the confirmation screen, so the app forgets them as soon as this activity finishes.

The fix has two halves. The values have to be remembered at the right moment, and they have to be restored when the form opens. The right moment to remember them is in `onClick`, after all five checks have passed and just before the intent is built. At that point `Utils.isEmptyEditText` has already rejected an empty address and an empty pincode, so the app never stores a blank value over a good one. Saving earlier, for example on every keystroke or when the checks fail, could remember half-typed input. The early returns in `onClick` rule that out without any extra condition.

I keep the values in the same shared preferences that `Utils.getSharedPreference` already returns for the profile. I store them under two new keys, "last_address" and "last_pincode", held in private constants so that reading and writing cannot drift apart. The existing "name", "email" and "mobile_number" keys are left alone, and so is the intent extras layout. The confirmation screen therefore receives exactly the same five strings as before. The saved data gains two keys and changes none.

Restoring should not depend on the "email" key. The profile prefill is tied to a stored email because that is how the app knows someone has an account. A delivery address from a previous order is useful whether or not that profile exists, so the restore runs after the email block rather than inside it. Each field is filled only when its own key is present. A customer who has never finished this form sees both fields empty, exactly as now.

I put the read and the write in two small private methods next to `findViews`, rather than growing `onCreate` and `onClick` inline. `onCreate` already repeats `Utils.getSharedPreference(PlaceOrderActivity.this)` on every line of the profile block but the last. I leave that block untouched because it is not part of this change. The new restore method fetches the preferences once into a local `SharedPreferences`, which needs the one new import. `getSharedPreference` is used with `contains` and `getString` here, so it probably returns the platform `SharedPreferences`, and the new code relies on that. The write goes through `edit()`, two `putString` calls and `apply()`. Because `finish()` follows right after, the asynchronous `apply` is enough and keeps disk work off the click.

Consider an example. A customer enters "12 Park Road" and "560001", passes every check and goes on to confirm. Under the present lines, the next visit to the form shows both fields empty, and Next then stops at "Please enter address". Under the new lines, the same visit opens with "12 Park Road" in the address field and "560001" in the pincode field. Pressing Next without changes passes all checks and sends those strings as the "address" and "pincode" extras.

Now take a customer who fills in a new address, "7 Lake View", but leaves the pincode empty. The pincode check returns early and the save is never reached. The stored values remain "12 Park Road" and "560001", and the next visit shows those. That is what I want: only a set of details that the form accepted becomes the remembered one. If the customer corrects the pincode and proceeds, both new values replace the old pair together.

The restored values are ordinary text in editable fields. Unlike email, I do not turn off touch focus, so the customer can overwrite or clear them. If they clear the address, the existing "Please enter address" check catches it as before. System state restoration of the edit texts runs after `onCreate`, so after a rotation the in-progress typing still wins over the stored values.

One comment becomes false and needs mending. It is the `onCreate` comment saying address and pincode are never prefilled. The `onClick` comment that describes only the extras stays true. I add a comment above it to mention that the address and pincode are remembered once the checks pass. The comment about `finish()` and the back stack stays true.

A test should pin down several things. On a fresh setup the address and pincode fields are empty. After filling all five fields with valid values and clicking `btnNext`, shared preferences hold the entered address and pincode. A second activity set up afterwards shows those values. A click that fails on the pincode check must leave previously stored values untouched. The existing setup in the shopping test should keep working, because nothing changes for a first launch with empty preferences.

@@ -7,6 +7,7 @@
 package com.branevan.mobile.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,6 +26,10 @@
     private UniversalFontButton btnNext;
     private UniversalFontEditText edtPincode;
 
+    // Preference keys for the delivery details of the last order that passed every check.
+    private static final String PREF_LAST_ADDRESS = "last_address";
+    private static final String PREF_LAST_PINCODE = "last_pincode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +37,8 @@
         findViews();
 
         // The stored "email" key is the only thing checked before any profile values are read, and
-        // each read falls back to an empty string. Address and pincode are never prefilled and
-        // must always be typed.
+        // each read falls back to an empty string. Address and pincode are not part of the profile;
+        // they are restored separately below from the last order that passed validation.
         if (Utils.getSharedPreference(PlaceOrderActivity.this).contains("email")) {
             edtEmail.setText(Utils.getSharedPreference(PlaceOrderActivity.this).getString("email", ""));
             edtName.setText(Utils.getSharedPreference(PlaceOrderActivity.this).getString("name", ""));
@@ -43,6 +48,10 @@
             // stays visible and is still sent on to the next screen.
             edtEmail.setFocusableInTouchMode(false);
         }
+
+        // Runs whether or not a profile exists, so a remembered delivery address is offered to
+        // every customer who has completed this form before.
+        prefillDeliveryDetails();
 
     }
 
@@ -56,6 +65,28 @@
         // The activity itself handles clicks, and onClick ignores every view except btnNext.
         btnNext.setOnClickListener(this);
 
+    }
+
+    // Restores the delivery address and pincode used for the last order that passed validation,
+    // so returning customers do not have to type them again. Each field stays empty when no value
+    // has been stored for it yet, and both remain editable.
+    private void prefillDeliveryDetails() {
+        SharedPreferences preferences = Utils.getSharedPreference(PlaceOrderActivity.this);
+        if (preferences.contains(PREF_LAST_ADDRESS)) {
+            edtAddress.setText(preferences.getString(PREF_LAST_ADDRESS, ""));
+        }
+        if (preferences.contains(PREF_LAST_PINCODE)) {
+            edtPincode.setText(preferences.getString(PREF_LAST_PINCODE, ""));
+        }
+    }
+
+    // Remembers the address and pincode that are about to be sent on. Only called once every
+    // check has passed, so an empty or rejected value never replaces a stored one.
+    private void saveDeliveryDetails() {
+        Utils.getSharedPreference(PlaceOrderActivity.this).edit()
+                .putString(PREF_LAST_ADDRESS, edtAddress.getText().toString())
+                .putString(PREF_LAST_PINCODE, edtPincode.getText().toString())
+                .apply();
     }
 
     @Override
@@ -78,6 +109,8 @@
             if(Utils.isEmptyEditText(edtPincode,"Please enter pincode.")){
                 return;
             }
+            // All checks passed: remember the address and pincode for the next order.
+            saveDeliveryDetails();
             // The extras keys "name", "email", "address", "mobile_number" and "pincode" are the
             // values the confirmation screen receives, all as plain strings.
             Intent intent = new Intent(this, ConfirmOrderActivity.class);
